Importing a course package can report success after the image copy has failed. The copy step prints its errors and carries on. The cleanup then deletes the extracted folders, so the learner ends up with missing images and the zip is gone. When a package lacks its timepoint or paper file, the failure is only a bare file-not-found trace, which does not say which part of the package was expected. The output files are also left open when a write fails. An import should fail, and keep the zip, whenever any of its steps fails. Each failure should name the missing piece.

Today copyImages wraps its whole body in a catch of Exception that only prints the stack trace. When the cwareId folder is missing, listFiles returns null. The comment admits that the NullPointerException from files.length is relied on and swallowed. Worse, a genuine I/O error halfway through copying the img folder is swallowed the same way. importZip has no way to learn about it. It goes on to decrypt the XML files and convert the key, then deletes every folder except img. That includes the cwareId folder the images came from. It returns true, and the source zip is already deleted. The images are lost with no second chance to import.

I want copy failures to reach importZip, which already turns any exception into a printed trace and a false result before any cleanup. The simplest way in this file's style is to declare throws IOException on copyImages. It should check the listFiles result explicitly and throw an IOException naming the expected folder. Its catch should narrow to IOException and follow the pattern importZip already uses around the extraction and AES steps: print, then rethrow. Runtime exceptions no longer get swallowed there. They propagate to importZip's outer catch, which prints them. I considered returning a boolean from copyImages instead, the way decryptVideo does. But a boolean would throw away the cause, and importZip already expects exceptions from the extraction, XML and AES steps.

Next are the two encrypted files read from configDir. A missing timepoint.xml or paper.xml currently surfaces as a FileNotFoundException from the FileInputStream constructor. That does fail the import, but the message is just a path. I want an explicit isFile check that throws an IOException saying the package has no timepoint.xml, or no paper.xml, at the given absolute path. Using IOException keeps the imports unchanged. The outcome for callers is the same false result. Only the printed message improves. The comment about the missing timepoint.xml has to be reworded to match.

The two FileOutputStreams that write the decrypted timepoint.xml and the re-encrypted paper.xml are closed only on the happy path. If write throws, for example on a full card, the stream stays open until finalisation. The import returns false, yet a half-written file is still held. Wrapping each write in try/finally with close in the finally matches what copyImages and the extraction loop already do for their streams.

One behavioural difference is visible to callers. A failed image copy now makes importZip return false, where before it returned true. That is the point of the change. In that case the zip and the extracted working files stay on disk, as they already do for any other failed step. The import can be retried, probably from the activation screen that drives importZip. When the cwareId folder does not exist, the result was already false, because the timepoint read failed right after. Now it fails one step earlier with a clearer message. A package with a cwareId folder but no img subfolder is unaffected. The loop finds no img directory, copies nothing and throws nothing.

As an example, take a package whose config says cwareId 99 but whose files sit in a folder named A1. configDir is then extractDir/99. At present copyImages prints a NullPointerException and returns. Then FileInputStream throws FileNotFoundException for extractDir/99/timepoint.xml, and importZip returns false. With the change, copyImages throws "Extracted courseware folder not found: " followed by extractDir/99, and importZip returns false without touching the timepoint step.

A second example is a write failure on the third image in 99/img. At present the exception is printed and the remaining images are skipped. The import finishes, deletes 99 and the zip, and returns true with an incomplete img folder. With the change, the IOException is printed in copyImages and rethrown. importZip prints it again and returns false, and the zip, the 99 folder and the partial img folder all remain.

A test should cover several cases. A package without the cwareId folder must make importZip return false with the zip file still present. A package whose timepoint.xml or paper.xml is absent must fail with a message naming that file. A well-formed package must still return true, keep img and remove the working folders, the key file and version.xml as before.

@@ -66,17 +66,23 @@
 	}
 	
 	/**
-	 * Copies the files of tempPath/fileName/img one level deep into tempPath/img; any error is
-	 * printed and ends the copy.
+	 * Copies the files of tempPath/fileName/img one level deep into tempPath/img. Any failure
+	 * propagates to the caller, I/O errors after being printed, so the caller can stop before the
+	 * extracted folders are deleted.
 	 */
-	private static void copyImages(String tempPath, String fileName) {
+	private static void copyImages(String tempPath, String fileName) throws IOException {
 		try {
-			File[] files = new File(tempPath + File.separator + fileName).listFiles();
+			File sourceDir = new File(tempPath + File.separator + fileName);
+			File[] files = sourceDir.listFiles();
+			// A missing or unreadable source folder makes listFiles return null, which is
+			// reported with the folder that was expected.
+			if (files == null) {
+				throw new IOException("Extracted courseware folder not found: "
+						+ sourceDir.getAbsolutePath());
+			}
 			String imgPath = tempPath;
 
 			File imgfile;
-			// A missing source folder makes listFiles return null; the resulting exception is
-			// caught, so nothing is copied.
 			int length = files.length;
 			for (int i = 0; i < length; i++) {
 				imgfile = files[i];
@@ -106,8 +112,9 @@
 					}
 				}
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -364,13 +371,18 @@
 			}
 
 			// Must run before the cleanup below, which deletes every folder except img, the
-			// cwareId folder included.
+			// cwareId folder included. A copy failure throws and fails the import, so the
+			// extracted images are not deleted unseen.
 			copyImages(this.extractDir, cwareInfo.getCwareId());
 
 			// 获取解压出的timepoint.xml
 			File timepointFile = new File(this.configDir, "timepoint.xml");
-			// A missing timepoint.xml throws here and fails the import; the decrypted text is
-			// written to extractDir using the platform default charset.
+			// A missing timepoint.xml fails the import with a message naming the expected path;
+			// the decrypted text is written to extractDir using the platform default charset.
+			if (!timepointFile.isFile()) {
+				throw new IOException("Package has no timepoint.xml at "
+						+ timepointFile.getAbsolutePath());
+			}
 			InputStream timepointInput = new FileInputStream(timepointFile);
 			// 获取解压出的timepoint.xml的string
 			String timepointStr;
@@ -387,11 +399,18 @@
 					+ "timepoint.xml";
 			// 创建文件timepoint.xml
 			FileOutputStream fp = new FileOutputStream(timepointPath);
-			fp.write(timepointDecrtptString.getBytes());
-			fp.close();
+			try {
+				fp.write(timepointDecrtptString.getBytes());
+			} finally {
+				fp.close();
+			}
 
 			// 获得解压出的paper.xml文件
 			File paperFile = new File(this.configDir, "paper.xml");
+			if (!paperFile.isFile()) {
+				throw new IOException("Package has no paper.xml at "
+						+ paperFile.getAbsolutePath());
+			}
 			InputStream paperInput = new FileInputStream(paperFile);
 			String paperStr;
 			try {
@@ -416,8 +435,11 @@
 
 			String paperPath = this.extractDir + File.separator + "paper.xml";
 			FileOutputStream fps = new FileOutputStream(paperPath);
-			fps.write(paperEncryptString.getBytes());
-			fps.close();
+			try {
+				fps.write(paperEncryptString.getBytes());
+			} finally {
+				fps.close();
+			}
 			// A failed key conversion returns false before any cleanup, so the zip and the working
 			// files stay on disk.
 			if (!decryptVideo(cwareInfo.getCwareId(), this.extractDir,callBack)) {
